The router-flag tests cover only the refusing or delaying side of each flag. Nothing checks that maintenance status 0 leaves login open. The queue test would also pass if the login home appeared before the 60-second countdown ended. The refusal tests never check that no login screen stays behind. I want the tests to pin down both sides of these flags: an open server gives a normal login home, a queued player sees the home only after the full wait and can then log in, and a refused login leaves neither the queue nor the login home on screen.

The router tests follow one pattern. They set a value with router, start the activity, ask for login, then check either the Lua bridge answer or what is on screen. Each check covers one outcome. The maintenance test sets MAINTENANCE_STATUS to 1, confirms the dialog and expects result "-1". The full-queue test sets both thresholds to 0 and expects "-1" plus the busy toast. The queue test sets THRESHOLD_MIN to 0, sees ujoy_queue_time, calls pass(60) and then finds ujoy_guest_login.

Each of these checks leaves an obvious gap. No test sets MAINTENANCE_STATUS to 0. A launcher that treats any router value as maintenance would therefore fail only tests that never touch the flag, which is a weak guard. The queue test never looks between the start and the end of the countdown. If the login home appeared after 1 second, the test would still pass, because find("ujoy_guest_login") after pass(60) does not care when the home arrived. The two refusal paths check the answer, and the full-queue path the toast, but not what stays on screen after the refusal. A launcher that sends "-1" and still leaves the login home or the countdown open would pass them too.

I want these gaps closed with cases and assertions, and I want to keep to the vocabulary the file already has: router, start, openLogin, find, shown, click, until, lua and pass. I do not want to reach into ApiUrls or the launcher itself. Reading getMaintenanceStatus directly, as the end of the maintenance test does, would only show that the router value is stored. It would not show what the player sees. The screen and the Lua answer are what matter, so the new checks go through them.

For maintenance status 0 I add a separate test. It sets the flag, starts, calls openLogin and finds ujoy_guest_login. It then checks that lua("login") is still null, because an open server must not answer the game before the player has chosen. Finally it performs the same guest-login clicks the terms test uses, ujoy_guest_login then ujoy_btn_right, and waits for the answer. The answer must not carry "-1" in result and must carry a uid. I read result with optString so that an answer without that key does not throw. Under the present behaviour I expect that answer to look like the one the terms test reads a uid from.

For the queue I split pass(60) into pass(59) and pass(1). After 59 seconds, shown("ujoy_guest_login") must still be null and lua("login") must still be null. After the last second, find must succeed. This pins the boundary at exactly 60 seconds from both sides, and it assumes pass advances the clock cumulatively, as its name suggests. Here is how the two versions compare for a launcher that opens the home after 30 seconds. The present test passes, because the home exists after 60. The new test fails at the 59-second check. For a launcher that opens the home after 61 seconds, both versions fail at find. That is correct and unchanged. I also finish the queue case with a guest login and the same not-"-1" and uid checks, since reaching the home is only useful if login then works. The test's comment changes to say all of this, so it does not go on claiming only the 60-second appearance.

For the refusals, the full-queue test gains assertions that both ujoy_queue_time and ujoy_guest_login are absent after the toast. The maintenance test gains an assertion that ujoy_guest_login is absent right after result "-1". I place it before the config is emptied and the SDK re-initialised, so it refers to the refusal and not to the later init.

Some edge cases need care. shown is only ever used here with view ids, while find also accepts message text. So I look for the maintenance dialog through its effects, not through shown with the message text. assertNotNull is already imported but unused, and it fits the uid check. JSONObject.optString with a null fallback returns null for a missing key, so that assertion really fails when uid is absent. restore still resets the router after every test, so the new test's MAINTENANCE_STATUS 0 cannot leak into the others.

No production code changes, and no existing assertion is loosened or dropped. Every current check stays exactly as strict. The new lines only add observations at moments the old test skipped over.

@@ -53,6 +53,8 @@
         click("ujoy_btn_right");
         until(() -> lua("login") != null);
         assertEquals("-1", new JSONObject(lua("login")).getString("result"));
+        // The refusal leaves no login home behind the closed dialog.
+        assertNull(shown("ujoy_guest_login"));
 
         // The applied config is emptied and the router file made unreadable, so the next init's
         // fetch fails; init still succeeds, and maintenance status 1 and the login URL are in
@@ -74,6 +76,23 @@
         until(() -> inited[0]);
         assertEquals(1, ApiUrls.getMaintenanceStatus());
         assertEquals("https://api.platform.example/v2/user/login", ApiUrls.getLoginUrl());
+    }
+
+    @Test
+    public void maintenanceStatusZeroOpensLoginHomeAndLogsIn() throws Exception {
+        // Maintenance status 0 means the servers are open: the login home appears, the game gets
+        // no answer until the player chooses, and a guest login then goes through with a uid.
+        router("MAINTENANCE_STATUS", 0);
+        start();
+        openLogin();
+        find("ujoy_guest_login");
+        assertNull(lua("login"));
+        click("ujoy_guest_login");
+        click("ujoy_btn_right");
+        until(() -> lua("login") != null);
+        JSONObject login = new JSONObject(lua("login"));
+        assertFalse("-1".equals(login.optString("result")));
+        assertNotNull(login.optString("uid", null));
     }
 
     @Test
@@ -115,19 +134,32 @@
         until(() -> lua("login") != null);
         assertEquals("-1", new JSONObject(lua("login")).getString("result"));
         assertEquals("Server busy, please try again later", ShadowToast.getTextOfLatestToast());
+        // Neither the queue countdown nor the login home is left on screen after the refusal.
+        assertNull(shown("ujoy_queue_time"));
+        assertNull(shown("ujoy_guest_login"));
     }
 
     @Test
     public void queueCountsDownThenOpensLogin() throws Exception {
         // Only the lower threshold at 0 puts the player in the queue: its countdown shows instead
-        // of the login home, which appears after 60 seconds.
+        // of the login home, which appears after 60 seconds and not a second sooner. The game gets
+        // no login answer while waiting, and a guest login from the opened home goes through.
         router("THRESHOLD_MIN", 0);
         start();
         openLogin();
         find("ujoy_queue_time");
         assertNull(shown("ujoy_guest_login"));
-        pass(60);
+        pass(59);
+        assertNull(shown("ujoy_guest_login"));
+        assertNull(lua("login"));
+        pass(1);
         find("ujoy_guest_login");
+        click("ujoy_guest_login");
+        click("ujoy_btn_right");
+        until(() -> lua("login") != null);
+        JSONObject login = new JSONObject(lua("login"));
+        assertFalse("-1".equals(login.optString("result")));
+        assertNotNull(login.optString("uid", null));
     }
 
     @Test
